Persisted installation storage handles failures badly in both directions. When a save cannot finish writing, or the final rename fails, the temp file stays behind in the app's files directory, so repeated failures keep adding files. A write error also leaves the output stream open. On the read side, a file that parses as JSON but holds a status outside the known range throws an index exception, although a malformed file is documented to yield defaults. A failed save should leave nothing behind, and such a file should read as an empty installation.

The save path creates a temp file in filesDir, opens a FileOutputStream on it, writes the JSON, closes the stream and then renames the temp file onto the result of getPersistedFile(). Only the sequence in which every step succeeds is handled completely. If fos.write throws, fos.close() is never reached and the temp file stays on disk. If renameTo returns false, the code throws an IOException, which the surrounding catch absorbs, and again nobody deletes the temp file.

The name comes from File.createTempFile, so each attempt gets its own file. No later save overwrites an earlier leftover. If the rename fails on three consecutive saves, the present lines leave three files whose names start with PersistedInstallation and end with tmp. The caller does not notice, because the IOException is caught inside saveInstallation.

The read path has a gap of the same nature. The KDoc says that a missing, unreadable or malformed file leaves every field at its default. However, the lookup l4_2.f(5)[status] uses the stored number as an index without checking it. A file containing {"Fid":"abc","Status":-1} is valid JSON, so parsing succeeds, and the lookup then throws ArrayIndexOutOfBoundsException. The same happens for any number at or above the length of the table. The lookup comes after the parsing try has finished, so the catch for IOException there cannot help, and it would not match this exception type anyway.

For the save I want the cleanup tied to the life of the temp file, so I move the file handling into a private function, replacePersistedFile, which takes the serialised content. Putting a second try inside the existing one in saveInstallation would also work, but it would mix cleanup with the code that builds the JSON object and with the two catch clauses. With the split, saveInstallation still decides that failures are swallowed, and the helper only guarantees that it tidies up before the exception leaves it.

Inside the helper, use closes the stream whether or not the write succeeds, and it lets an exception from close propagate, as the direct call does now. A local renamed flag starts as false and takes the result of renameTo. The finally block deletes the temp file only while that flag is false. Deleting unconditionally would usually be harmless after a successful rename, because the temp name no longer exists by then. I still prefer the condition, since that name is free again and could in principle belong to another save. The createTempFile call stays outside the try, because there is nothing to delete if it fails.

For the read I considered replacing only the bad status with 0 and keeping the other fields. That would pair a stored identifier and tokens with a status the file never recorded, and the result would look like a real installation in a state it was not in. The documented rule for malformed content is an empty object, and an index outside the table is malformed content, so I apply that rule to the whole file. Catching ArrayIndexOutOfBoundsException around the lookup would be worse, because the other fields have already been taken from the bad object at that point.

The check therefore belongs directly after parsing. I fetch the table once into statusTable, compare the parsed Status with statusTable.indices, and return either the parsed object or a fresh JSONObject. The later lookup uses the same statusTable, so the check and the index cannot disagree about the length. With {"Fid":"abc","Status":-1} the new lines give a null Fid and the table entry at index 0. With {"Fid":"abc","Status":0} the parsed object passes the check, so Fid remains "abc" and the table entry is again the one at index 0, exactly as today.

A few things deliberately do not change. The message of the rename IOException, the JSON content, the UTF-8 encoding and the temp file prefix and suffix are the same, so files that already exist remain readable. A table value of 0 still throws the NullPointerException after the lookup. Temp files left by earlier failures are not swept up, because removing files by name pattern is a separate decision.

The signatures of saveInstallation and readInstallation stay as they are. Elsewhere in the program the navigation code calls owner() on this class and passes instances around, and neither is affected. The KDoc of both installation functions needs to state the new guarantees, and the comment above the lookup should say that the index has already been checked.

Tests should make the rename fail, for example by having a non-empty directory at the persisted path, and assert that no temp file remains in filesDir after the save. For reading, they should cover a status of -1, a status equal to the table length and the last valid index. The first two must return defaults for every field, while the last must keep the stored values. An ordinary save followed by a read should also return the same fields, so that the success path stays pinned.

@@ -302,6 +302,7 @@
      * Serialises the seven installation fields under fixed JSON keys, with Status passed through
      * l4_2.e. The content goes to a temp file in the same directory, which is then renamed onto
      * the persisted file, so that file is only replaced after the whole content has been written.
+     * A failed save is not reported to the caller, and it leaves no temp file behind.
      */
     fun saveInstallation(installation: t8.b_2) {
         try {
@@ -313,26 +314,47 @@
             obj.put("TokenCreationEpochInSecs", installation.f)
             obj.put("ExpiresInSecs", installation.e)
             obj.put("FisError", installation.g)
-            val app = second as a8.h_2
-            app.a()
-            val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.filesDir)
-            val fos = FileOutputStream(tempFile)
-            fos.write(obj.toString().toByteArray(charset("UTF-8")))
-            fos.close()
-            if (!tempFile.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            replacePersistedFile(obj.toString())
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
     }
 
     /**
+     * Writes the content to a temp file in the app's files directory and renames it onto the
+     * persisted file. The stream is closed on every path, and the temp file is deleted unless the
+     * rename succeeded.
+     */
+    @Throws(IOException::class)
+    private fun replacePersistedFile(content: String) {
+        val app = second as a8.h_2
+        app.a()
+        val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.filesDir)
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(content.toByteArray(charset("UTF-8")))
+            }
+            renamed = tempFile.renameTo(getPersistedFile())
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            // After a successful rename the temp name is free again and no longer ours to delete.
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * Reads the whole persisted file in 16 KiB chunks and parses it. A missing, unreadable or
      * malformed file yields an empty object, which leaves every field at its default: null
-     * strings, status 0 and times 0.
+     * strings, status 0 and times 0. A stored status outside the status table counts as malformed
+     * and discards the other stored fields too.
      */
     fun readInstallation(): t8.b_2 {
+        val statusTable = l4_2.f(5)
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
         val json: JSONObject = try {
@@ -344,7 +366,10 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read)
                 }
-                JSONObject(byteArrayOutputStream.toString())
+                val parsed = JSONObject(byteArrayOutputStream.toString())
+                // Without a known status the remaining fields cannot be trusted either, so the
+                // file is treated like any other malformed one.
+                if (parsed.optInt("Status", 0) in statusTable.indices) parsed else JSONObject()
             }
         } catch (e: IOException) {
             JSONObject()
@@ -358,9 +383,9 @@
         val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError = json.optString("FisError", null)
-        // The stored status indexes the table returned by l4_2.f(5). A table value of 0 throws
-        // instead of building a result.
-        val registrationStatus = l4_2.f(5)[status]
+        // The status indexes the table returned by l4_2.f(5) and was checked against its bounds
+        // after parsing. A table value of 0 throws instead of building a result.
+        val registrationStatus = statusTable[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
